When Screen2 shows an alert dialog, the start run prints it, including the text of its button. The "actions" property, however, has no way to press that button. Any run that reaches a dialog is stuck there, and whatever the app does after the dialog is closed cannot be driven from the command line or from tests. An action that taps the button of the dialog on screen is wanted.

The harness can do four kinds of things today. `act` knows "pick N" for a list row, "back" for the device's back button and "tick" to let a second pass. Any other word is looked up as a public field of Screen2 and clicked as a component's view. `describe` already reports a showing dialog as "Dialog: title / message [button text]", reading the button through `getButton(AlertDialog.BUTTON_NEUTRAL)`. So the output shows a button that no action can reach. Today the action "dialog" falls into the field lookup, and `getField("dialog")` throws NoSuchFieldException, because the screen's fields are probably named after its components, such as PAUSE or BACK. The run ends there.

I want a new keyword next to "back" and "tick", not a new field lookup. The dialog is not a component of the screen. It is whatever `ShadowDialog.getLatestDialog()` returns, and that is the same source `describe` uses. Pressing the neutral button matches exactly what `describe` prints, so the user taps the button whose label they just saw. I don't want two places deciding on their own what counts as "the dialog showing". So I pull the latest-dialog-and-isShowing test into a small helper that returns the dialog or null. `describe` then uses that helper instead of its inline check, and its output does not change.

There are a few edge cases. If no dialog has ever been shown, or the latest one has already been dismissed, pressing nothing in silence would hide a wrong action sequence. So `act` throws an IllegalStateException with the message "no dialog is showing", and the run stops with a readable reason instead of a NullPointerException. After the click, `act` still idles the main looper as it does for every action. That way whatever the app does in response, probably from a notifier or error handler, has run before the next `describe`. An AlertDialog button dismisses the dialog by default, so the next printout should no longer contain the "Dialog:" line unless the app opens another one. The other actions keep their branches and their order, so "pick", "back", "tick" and component names behave as before. A component that really were named "dialog" would now be shadowed, but a lower-case name like that does not fit the screen's component naming.

Two documentation spots have to follow. The class comment lists the action words and should name "dialog". The comment on `act` should say that it can tap the dialog's button. Nothing the tests call changes signature. `act`, `adLog`, `describe` and `mediaPlayer` keep their shapes.

Here are two examples. With actions "dialog" and no dialog on screen, the present code throws NoSuchFieldException: dialog. The new code throws IllegalStateException: no dialog is showing. With a dialog showing and actions "dialog,tick", the present code again fails at the first word. The new code clicks the neutral button, idles the looper and prints "== after dialog" without the "Dialog:" line. Then it lets a second pass. A test should pin down both outcomes: the missing-dialog exception, and that `shownDialog()` is null after the tap.

@@ -36,8 +36,9 @@
  * Starts Screen2 the way Android does, under Robolectric: serves the song list from the stand-in,
  * points the app's requests at it, tells MediaPlayer which sources exist, builds the screen
  * through its lifecycle, waits for the reply and prints what the screen shows. The system
- * property "actions" (for example "pick 2,PAUSE,PLAY,NEXT,BACK,tick,back") then taps the screen;
- * "origin" points the app somewhere else than the stand-in.
+ * property "actions" (for example "pick 2,PAUSE,PLAY,NEXT,BACK,tick,back") then taps the screen,
+ * "dialog" tapping the button of the dialog it shows; "origin" points the app somewhere else
+ * than the stand-in.
  * Run by the README's start command; the tests open the screen through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +98,10 @@
     return (MediaPlayer) field.get(player);
   }
 
-  /** Taps a row of the list (1-based), a button by name or the device's back button, or lets a second pass. */
+  /**
+   * Taps a row of the list (1-based), a button by name, the button of the dialog showing or the
+   * device's back button, or lets a second pass.
+   */
   static void act(Screen2 screen, String action) throws ReflectiveOperationException {
     if (action.startsWith("pick ")) {
       int row = Integer.parseInt(action.substring(5)) - 1;
@@ -106,10 +110,22 @@
       screen.onBackPressed();
     } else if (action.equals("tick")) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    } else if (action.equals("dialog")) {
+      AlertDialog dialog = shownDialog();
+      if (dialog == null) {
+        throw new IllegalStateException("no dialog is showing");
+      }
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     } else {
       ((AndroidViewComponent) Screen2.class.getField(action).get(screen)).getView().performClick();
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The dialog the screen shows at present, or null when none is showing. */
+  static AlertDialog shownDialog() {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   /** What the interstitial stand-in did, in order, such as "LoadAd,ShowInterstitialAd,LoadAd". */
@@ -129,8 +145,8 @@
     if (ShadowToast.getLatestToast() != null) {
       lines.add("Toast: " + ShadowToast.getTextOfLatestToast());
     }
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    AlertDialog dialog = shownDialog();
+    if (dialog != null) {
       lines.add("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
           + " [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
     }
